A child record only carries a yes/no flag for being completely entered. When it is not complete, nothing says what is missing, and amounts are used even when the details behind them are absent. We want the record itself to tell callers which details are still open, depending on the child's situation: personal data, education once no longer a minor, a parish to be re-chosen, cohabiting partner, custody, higher income, maintenance with the other party's name and address, and third-party care. Impossible dates count as missing. The existing flag, amounts and saved data must stay as they are.

The record knows about completeness in exactly one way today: the boolean `valid`, which starts as false. A boolean can say that something is wrong with a child, but not what. Anyone who wants to point the user at the missing custody answer or the missing payment date has to work out again, from public fields, which of them matter in this particular case.

That working out is not trivial, because most details are conditional. The conditions already live here: `isMinor` compares the birth year with the age limit year, `hasHigherIncome` decides whether the higher earner is asked for, `canHaveThirdPartyCare` limits care by birth year, and `paid()` treats regular payments outside the household in a special way. The knowledge of when a detail is needed belongs beside these rules, so I want the record to answer the question itself.

The shape I choose is a set of enum constants, returned by `missingEntries()`. A list of German message texts would be quicker to show, but it would put wording into the data class and make callers compare strings. An `EnumSet` iterates in declaration order, so a caller gets a stable order by topic without sorting. A fresh set per call also means that nobody can disturb the record through the result.

I deliberately do not let the new answer write to `valid`, nor turn `valid` into something computed. It is a public field that the input side probably sets by its own criteria, and the record is serialised. Deriving it would change what existing readers get. The comment on the field merely points to the more detailed answer, and the method comment says that the flag is left alone.

For personal data, name, first name and birth date are always needed. School and end of education are only asked of a child that is no longer a minor, because that is where education justifies listing the child. Here lies a small trap: `isMinor()` is a plain greater-than on the birth year, so a record without a usable birth date also counts as not minor. I therefore test the date first and ask for education only when the age is actually known.

Dates need more than a blank check. The fields hold text in the form TT.MM.JJJJ, and a text like "31.02.2006" looks complete without being a day. I parse with the pattern `dd.MM.uuuu` and the strict resolver. The default smart resolver would quietly turn the 31st of February into the last day of that month. The year letter has to be `u` rather than `y`, since strict resolving of `y` would demand an era as well. The same check serves birth date, end of education and the date of a one-time payment.

Custody follows the existing predicates. If the custody box is ticked and the child can have a custody statement, `custodyParent` must differ from -1. If `hasHigherIncome()` is true, `higherIncomeParent` must differ from -1. Since `hasHigherIncome()` requires `!jointCustody`, the two can never be reported together. That is right, as they answer alternative questions. The partner's names are needed for every child from a cohabiting relationship, whatever its age.

For maintenance, an amount of zero with the box ticked is an open detail, for received and paid contributions separately. The payment date is needed only when the child lives elsewhere and the payment is not regular. I take that pairing from `paid()`, which looks at `notSameHousehold && regularPayment` together, so the distinction seems to matter only there. The other party's name and address are shared by both directions, so they are checked once if either box is ticked. Street, postcode and town form a single constant, because a user fixes them in one place.

Third-party care is the part where I have to be most careful not to nag. It only counts if care is ticked and the birth year allows it. The question of who bears the costs makes sense mainly when both parents live together but are taxed separately, so I ask it only for a cohabitation child. Whether the input form offers it in other cases still has to be checked; asking too little seems the milder error.

Care costs can stand in two places: the total on the child, which the care cost page rounds and shows, and the individual care relationships, which the care tab hands out as a list. I treat costs as given if either holds a positive amount. A row with a carer but no cost, or a cost but no carer, is reported as half filled. A completely empty row is ignored, since a table may well keep one for the next input. That is why the row compares two conditions for inequality rather than demanding both values.

A concrete case: let the age limit year be 2006 and the birth date "14.05.2006", with names filled and no school. `isMinor()` evaluates 2006 > 2006, which is false. At present the record offers only its flag. With the new method the result is `SCHOOL` and `EDUCATION_UNTIL`. If the birth date is "31.02.2006" instead, the result is only `BIRTH_DATE`, and education is asked once the date is real.

A second case: a child outside the household, `paysMaintenance` true, `paidAmount` 6000, not regular, `oneTimeDate` empty, recipient named, but without a postcode. `paid()` returns 6000 and gives no hint that anything is open. It still returns 6000 afterwards, while `missingEntries()` names `ONE_TIME_DATE` and `PAYER_ADDRESS`. I do not want the amount to depend on completeness, because that would silently change a tax figure while the user is still typing.

Compatibility is simple. I add no instance fields, only methods, a nested enum and a static formatter, and the care relationship declares its own `serialVersionUID`, so saved data is read as before. Text fields may conceivably be null when they come from an import, so the blank check accepts null as missing instead of failing. Callers that set fields directly, such as the child form, are unaffected.

Tests should pin the conditions rather than just the happy path. An empty record yields exactly name, first name and birth date. The birth years around the age limit show education and custody switching over. The strict date deserves a case with the 29th of February in a leap and a normal year. For care, I would cover an empty row, a half-filled row, and a total without any rows. One more test should confirm that asking leaves `valid` and the result of `paid()` untouched.

@@ -5,7 +5,13 @@
 import ch.beldador.et.ag.utils.data.TaxData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ein Kind der steuerpflichtigen Person.
@@ -14,7 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** vollständig erfasst (wie CareRecipient/ExSpouse) */
+	/** vollständig erfasst (wie CareRecipient/ExSpouse); welche Angaben im Einzelnen fehlen, nennt missingEntries() */
 	public boolean valid = false;
 	/** Bemerkung */
 	public String note = "";
@@ -81,6 +87,49 @@
 		private static final long serialVersionUID = 1L;
 		public String betreuer = "";
 		public double kosten = 0;
+
+		/** @return nur halb erfasst: Betreuungsperson ohne Kosten oder Kosten ohne Betreuungsperson */
+		boolean isPartial() {
+			return isMissing(betreuer) != (kosten <= 0);
+		}
+	}
+
+	/** Eine fehlende Angabe zum Kind, nach Themen geordnet. */
+	public enum MissingEntry {
+		/** Name des Kindes */
+		NAME,
+		/** Vorname des Kindes */
+		FIRST_NAME,
+		/** Geburtsdatum, auch wenn es kein gültiges Datum ist */
+		BIRTH_DATE,
+		/** Schule/Lehrfirma des nicht mehr minderjährigen Kindes */
+		SCHOOL,
+		/** Ende der Ausbildung des nicht mehr minderjährigen Kindes */
+		EDUCATION_UNTIL,
+		/** die Kirchgemeinde ist neu zu wählen */
+		KIRCHGEMEINDE,
+		/** Name oder Vorname des Konkubinatspartners */
+		PARTNER_NAME,
+		/** Elternteil mit dem Sorgerecht */
+		CUSTODY_PARENT,
+		/** Elternteil mit dem höheren Einkommen */
+		HIGHER_INCOME_PARENT,
+		/** Betrag der erhaltenen Unterhaltsbeiträge */
+		MAINTENANCE_AMOUNT,
+		/** Betrag der bezahlten Unterhaltsbeiträge */
+		PAID_AMOUNT,
+		/** Datum der einmaligen Kapitalauszahlung */
+		ONE_TIME_DATE,
+		/** Name oder Vorname des Unterhalt-Zahlenden bzw. des Empfängers */
+		PAYER_NAME,
+		/** Strasse, PLZ oder Ort des Unterhalt-Zahlenden bzw. des Empfängers */
+		PAYER_ADDRESS,
+		/** wer die Kosten der Drittbetreuung trägt */
+		CARE_COST_PAYER,
+		/** Kosten der Drittbetreuung */
+		CARE_COSTS,
+		/** ein Betreuungsverhältnis ist nur halb erfasst */
+		CARE_ENTRY
 	}
 
 	public String getName() {
@@ -116,6 +165,50 @@
 		}
 	}
 
+	/**
+	 * @return die Angaben, die in der Situation des Kindes nötig sind und noch fehlen, leer wenn alles erfasst ist.
+	 *         Das Feld valid bleibt unberührt.
+	 */
+	public Set<MissingEntry> missingEntries() {
+		EnumSet<MissingEntry> missing = EnumSet.noneOf(MissingEntry.class);
+		addMissingPersonalData(missing);
+		addMissingParents(missing);
+		addMissingMaintenance(missing);
+		addMissingCare(missing);
+		return missing;
+	}
+
+	private void addMissingPersonalData(Set<MissingEntry> missing) {
+		if (isMissing(name)) missing.add(MissingEntry.NAME);
+		if (isMissing(firstName)) missing.add(MissingEntry.FIRST_NAME);
+		if (!isDate(birthDate)) {
+			missing.add(MissingEntry.BIRTH_DATE);
+		} else if (!isMinor()) {
+			// ohne gültiges Geburtsdatum ist das Alter offen, die Ausbildung wird erst danach verlangt
+			if (isMissing(school)) missing.add(MissingEntry.SCHOOL);
+			if (!isDate(educationUntil)) missing.add(MissingEntry.EDUCATION_UNTIL);
+		}
+		if (sonderkirche) missing.add(MissingEntry.KIRCHGEMEINDE);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isBlank();
+	}
+
+	/** TT.MM.JJJJ; streng, damit der 31.02. nicht als Monatsende gilt */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	private static boolean isDate(String text) {
+		if (isMissing(text)) return false;
+		try {
+			LocalDate.parse(text, DATE_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	/** @return minderjährig: volljährig wird das Kind erst nach dem Steuerjahr */
 	boolean isMinor() {
 		return getBirthYear() > TaxData.AppSettings.getAgeLimitYear();
@@ -134,6 +227,19 @@
 		return canHaveJointCustody() && !jointCustody && cohabitationChild;
 	}
 
+	/** Konkubinatspartner, Sorgerecht und höheres Einkommen */
+	private void addMissingParents(Set<MissingEntry> missing) {
+		if (cohabitationChild && (isMissing(partnerName) || isMissing(partnerFirstName))) {
+			missing.add(MissingEntry.PARTNER_NAME);
+		}
+		if (canHaveJointCustody() && jointCustody && custodyParent == -1) {
+			missing.add(MissingEntry.CUSTODY_PARENT);
+		}
+		if (hasHigherIncome() && higherIncomeParent == -1) {
+			missing.add(MissingEntry.HIGHER_INCOME_PARENT);
+		}
+	}
+
 	public void clearHigherIncome() {
 		higherIncomeParent = -1;
 	}
@@ -141,6 +247,20 @@
 	/** @return Drittbetreuung möglich: das Kind ist am Ende des Steuerjahres höchstens 13 Jahre alt */
 	public boolean canHaveThirdPartyCare() {
 		return getBirthYear() >= TaxData.AppSettings.getTaxYear() - 13;
+	}
+
+	/** Drittbetreuung, nur solange sie für das Kind möglich ist */
+	private void addMissingCare(Set<MissingEntry> missing) {
+		if (!drittbetreuung || !canHaveThirdPartyCare()) return;
+		// nur im Konkubinat werden die Eltern im gleichen Haushalt getrennt besteuert
+		if (cohabitationChild && careCostPayer == 0) missing.add(MissingEntry.CARE_COST_PAYER);
+		if (!hasCareCosts()) missing.add(MissingEntry.CARE_COSTS);
+		if (careEntries.stream().anyMatch(CareEntry::isPartial)) missing.add(MissingEntry.CARE_ENTRY);
+	}
+
+	/** @return sind Kosten der Drittbetreuung erfasst, als Total oder bei einem Betreuungsverhältnis? */
+	private boolean hasCareCosts() {
+		return betreuungskosten > 0 || careEntries.stream().anyMatch(entry -> entry.kosten > 0);
 	}
 
 	/** @return Monate des Steuerjahres bis und mit dem Monat, in dem das Kind volljährig wird */
@@ -170,6 +290,20 @@
 		return notSameHousehold && regularPayment && getBirthYear() == TaxData.AppSettings.getAgeLimitYear() ? totalPaid() : paidAmount;
 	}
 
+	/** erhaltene und bezahlte Unterhaltsbeiträge mit dem Unterhalt-Zahlenden bzw. dem Empfänger */
+	private void addMissingMaintenance(Set<MissingEntry> missing) {
+		if (!receivesMaintenance && !paysMaintenance) return;
+		if (receivesMaintenance && maintenanceAmount <= 0) missing.add(MissingEntry.MAINTENANCE_AMOUNT);
+		if (paysMaintenance) {
+			if (paidAmount <= 0) missing.add(MissingEntry.PAID_AMOUNT);
+			if (notSameHousehold && !regularPayment && !isDate(oneTimeDate)) missing.add(MissingEntry.ONE_TIME_DATE);
+		}
+		if (isMissing(payerName) || isMissing(payerFirstName)) missing.add(MissingEntry.PAYER_NAME);
+		if (isMissing(payerStreet) || isMissing(payerZip) || isMissing(payerCity)) {
+			missing.add(MissingEntry.PAYER_ADDRESS);
+		}
+	}
+
 	/** @return können für das Kind Kosten der Drittbetreuung abgezogen werden? */
 	public boolean isEligible() {
 		return drittbetreuung;
